The timer check in this test class only covers a details page opened from the auction list with a start time already filled in. A page opened with just the auction id learns when the auction starts from the details it loads. That path's start timer is never checked for ending when the page is destroyed. If it leaks, nothing here would notice. I want the same guarantee for the id-only entry, which is also how the remind case opens the page. The "only threads this page started" check should live in one place, so both cases judge leftover timers the same way.

The second test builds a list bean from JSON with an Id of "au-4" and a StartTime of "2099-01-01 00:00:00". It snapshots `Thread.getAllStackTraces().keySet()` and builds the activity through an `ActivityController`. It then calls `settle(500)`, drives the controller through pause, stop and destroy, and loops over the live threads. Any thread that is not in the snapshot and whose name starts with "Timer" gets up to one second to exit and must then be dead. So the only way the page is checked for a leaked start timer is when the caller supplies the start time up front.

The first test opens the same auction differently. It sets only `setId("au-4")`, and the comment says au-4 starts tomorrow with a 300 deposit. That deposit appears on the submit button as "预交保证金¥300.0". The page must therefore fill in the auction from a details response, and it probably schedules its start countdown from that response's start time rather than from the bean. That is a separate code path, and nothing checks whether its timer is cancelled when the page is destroyed. A page that only cancels the timer it created from the bean would pass the existing test and still leak a "Timer-N" thread when opened by id.

I want a third case that opens au-4 with the id alone, lets it settle, and then leaves. It should apply the same assertion as the existing timer test. Before leaving, it should assert that the submit button shows "预交保证金¥300.0". That proves the details have arrived and the page knows the auction has not started. Without that check, a page that never loaded its details would pass vacuously because it never started a timer at all. The text is the same one the remind test already expects for au-4, so it restates known behaviour rather than inventing a new expectation. The assertion reads the view through `details.get()`, because this case keeps the `ActivityController` in order to destroy the page.

Copying the thread loop into the new test would leave two versions of a subtle filter. One is the snapshot exclusion, the other is the "Timer" name prefix that `java.util.Timer` uses. Those two could drift apart. Instead I move the loop into a private static helper in this class that takes the `before` set and throws `InterruptedException` because of `join`. Both timer tests call it after destroying the page. The loop body, its one-second join and its `assertFalse(thread.getName(), thread.isAlive())` stay exactly as they are. The list-opened test therefore checks precisely what it checked before, and no check gets looser. The comments explaining the name filter and the join allowance move with the loop, so they keep describing the code next to them.

I considered making the remind test also destroy its page and check timers. That would mix two concerns and tie a remind failure to a timer failure. `launch` also probably does not hand back a controller, so there would be nothing to destroy through. A separate test keeps each failure message pointing at one behaviour.

Here is how the two inputs compare. With the list bean carrying StartTime "2099-01-01 00:00:00", the existing test builds the page and settles for 500 ms. After destroy, every new "Timer" thread must die within 1000 ms, and that is unchanged. With a bean carrying only Id "au-4", today no test destroys such a page at all. Under the new case, the button must read "预交保证金¥300.0" after settling, and after pause, stop and destroy any new "Timer" thread must end within a second, or the assertion fails with that thread's name.

One edge case is timing. `settle(500)` is the same wait the existing timer test uses. If the details response were slower than that, the deposit assertion would fail loudly instead of the timer check passing silently. That is the right direction to fail. Another edge case is threads from earlier tests. The snapshot excludes them in both cases, because each test takes its own `before` set immediately before building the page.

The class comment currently only says that a member asks to be reminded. It no longer describes everything the class checks, so I extend it to mention that leaving the page must end its start timer, whether the page was opened from the list or by id alone. The new case gets a short Chinese comment in the same style as the existing one, since its sibling test is introduced that way.

@@ -23,6 +23,7 @@
 
 /**
  * A signed-in member asks on AuctionCommodityDetailsActivity to be reminded of an auction that has not started.
+ * Leaving that page must also end its start timer, whether it was opened from the list or by id alone.
  */
 public class AuctionRemindTest extends AppTest {
 
@@ -45,6 +46,22 @@
         assertTrue(Network.remote().getAuctionCommodityDetails("au-4").blockingFirst().getData().isHasRemaind());
     }
 
+    //只带编号打开（开拍时间由详情接口给出）再离开，等开拍的计时线程同样随界面一起结束
+    @Test
+    public void leavingAnAuctionOpenedByIdAloneEndsItsStartTimer() throws InterruptedException {
+        AuctionListModel.ListBean bean = new AuctionListModel.ListBean();
+        bean.setId("au-4"); //明天开拍，保证金 300
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<AuctionCommodityDetailsActivity> details = Robolectric.buildActivity(AuctionCommodityDetailsActivity.class,
+                new Intent(app, AuctionCommodityDetailsActivity.class).putExtra(AuctionCommodityDetailsActivity.KEY_AUCTION_MODEL, bean)).setup();
+        settle(500);
+        // The deposit on the submit button shows the details of au-4 have arrived, so the page
+        // knows the auction has not started and its start timer comes from those details.
+        assertEquals("预交保证金¥300.0", ((Button) details.get().findViewById(R.id.btn_submit)).getText().toString());
+        details.pause().stop().destroy();
+        assertPageTimersEnded(before);
+    }
+
     //从列表打开（带开拍时间）再离开，等开拍的计时线程随界面一起结束
     @Test
     public void leavingAnAuctionNotYetStartedEndsItsStartTimer() throws InterruptedException {
@@ -59,6 +76,13 @@
                 new Intent(app, AuctionCommodityDetailsActivity.class).putExtra(AuctionCommodityDetailsActivity.KEY_AUCTION_MODEL, bean)).setup();
         settle(500);
         details.pause().stop().destroy();
+        assertPageTimersEnded(before);
+    }
+
+    /**
+     * Asserts that every timer thread started since {@code before} was taken has ended.
+     */
+    private static void assertPageTimersEnded(Set<Thread> before) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // java.util.Timer names its threads "Timer-N", so only the page's timers are checked.
             if (before.contains(thread) || !thread.getName().startsWith("Timer")) continue;
